Staff queries can only be limited in time by sending start_date and end_date as two full dates. Looking at one calendar month, a natural way to review sales staff, means the client must work out the month's last day itself, leap years included.

Let the filter also accept an optional query_month key in yyyy-MM form, covering that month from first to last day. An explicit start_date or end_date must still win, with the month supplying only a missing or blank bound. A blank month means no month; malformed text should be rejected. Requests without the key must behave as today.

The date part of this filter is two independent strings. getStartDate returns startDate and getEndDate returns endDate, exactly as they were set, and nothing else in the class contributes to either. A client that wants one month therefore has to know how that month ends and spell out both dates, and a client that sends only one of them gets a range open on the other side.

That arithmetic is small but easy to get wrong. February is the usual trap, and a client that hard-codes 31 as the last day sends text that is not a date at all for five or so months of the year. Every client repeats the same work, so it makes sense for the request object to understand a month directly.

I add an optional query_month key, held as a String like its neighbours, and let the two date getters fall back to it. PersonServiceImpl already reads the range through getStartDate and getEndDate and passes the results on as query parameters. If the getters answer with the month's bounds, the service needs no new branch, and the month takes effect wherever the dates are already used.

The alternative is to have the month setter write into startDate and endDate. I reject that because JSON keys can arrive in any order: if query_month came after start_date it would overwrite the explicit date, and if it came before, a later blank start_date would wipe out the filled one. Resolving the bounds when they are read makes the result independent of key order, and leaves the stored strings as the client sent them.

Precedence is decided for each bound separately. If a bound has text, that text is returned untouched; only when it is null or blank does the month step in. So a start date in the middle of a month combined with query_month means "from that day to the end of the month", which is more useful than ignoring the month as soon as one date appears. A contradictory pair, such as a start in June with May as the month, gives a start after the end, and that is the same kind of input a client can already produce with two explicit dates.

Take a request with only query_month set to 2024-02. At present the class has no such property, so depending on how the mapper treats unknown keys the value is either dropped or refused; if it is dropped, both getters return null and no month limit exists. With the new getters, getStartDate returns 2024-02-01 and getEndDate returns 2024-02-29. Next take start_date 2024-04-10 with query_month 2024-04: today getEndDate has nothing to return but null, while afterwards getStartDate still returns 2024-04-10 and getEndDate returns 2024-04-30.

Blank text deserves care, because a form that leaves a field empty often sends an empty string instead of omitting the key. A blank start_date next to a month counts as missing, so the month fills it. Without a month, though, the getter falls through to the original return, so an empty string still comes back as an empty string and null still comes back as null. The same holds for a blank query_month, which is stored as it is and contributes nothing.

Malformed months need an answer too. Silently ignoring 2024-13 would widen the query to every date, which is the worst outcome, since the result looks plausible. I check the text in the setter and throw IllegalArgumentException with a message naming the key and the expected form. YearMonth.parse itself throws DateTimeParseException, which is not an IllegalArgumentException, so I translate it and keep the original as the cause. During JSON binding this most likely surfaces as a mapping failure for the request, though how the application presents that still has to be checked. The setter validates before it assigns, so a refused value does not replace an earlier good one.

For the calculation I use YearMonth from java.time. Its atDay(1) and atEndOfMonth methods give the two dates, leap years included, and LocalDate prints an ordinary four-digit year as yyyy-MM-dd, the same shape clients would send by hand. The service already uses lambdas, so the language level is at least Java 8 and java.time is available without a new dependency.

One side effect is worth knowing. If the object is ever written back out as JSON, the output has an additional query_month entry, and start_date and end_date carry the filled values, because the public getters are what Jackson normally reads. Binding that output again gives the same range, since the filled dates then count as explicit. The end bound is inclusive only in so far as end_date is today: if the queried column holds a time of day, the last day behaves just as an explicit last day does.

The leading comment says every field stays null when its key is missing. That remains true of the fields themselves, but a reader could take it to mean that the date getters return null as well, so I add that the range may be given as a month that fills the missing bounds. The getters get a short comment too, as they are no longer plain accessors.

Tests should pin the February case in a leap and a common year, a 30-day month, and each explicit bound winning over the month, with the keys bound in both orders. They should also show that blank bounds are filled when a month is present and come back unchanged when it is not, that a blank month acts like none, and that 2024-13 and 2024-2 are both refused. A request with only start_date and end_date should return exactly those two strings, which protects every existing client.

@@ -2,12 +2,16 @@
  * A multi-condition filter for sales staff. Unlike PersonQueryReq, it does not extend PageParam,
  * so it carries no paging fields. Scalar filters bind from snake_case JSON keys to camelCase
  * accessors, and branch and channel take arrays so several can be selected at once. Every field is
- * optional and stays null when its key is missing.
+ * optional and stays null when its key is missing. The date range can be given as explicit bounds,
+ * as one calendar month, or as a mix of both: the month fills whichever bound is missing when the
+ * bounds are read.
  */
 package com.evvivex.sms.param.person;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.time.YearMonth;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 
 /**
@@ -56,6 +60,14 @@
     private String potentialEvaluation;
 
     /**
+     * 查询月份(yyyy-MM)
+     * Covers the first to the last day of that month. It only fills a date bound that is missing or
+     * blank, so an explicit start_date or end_date always wins.
+     */
+    @JsonProperty("query_month")
+    private String queryMonth;
+
+    /**
      * The date bounds are raw strings. DateUtil.toDate can turn yyyy-MM-dd text into a Date and
      * throws IllegalArgumentException for text that does not match.
      */
@@ -153,7 +165,13 @@
         this.potentialEvaluation = potentialEvaluation;
     }
 
+    /**
+     * Returns the explicit start date, or the first day of query_month when only the month is given.
+     */
     public String getStartDate() {
+        if (isBlank(startDate) && !isBlank(queryMonth)) {
+            return parseMonth(queryMonth).atDay(1).toString();
+        }
         return startDate;
     }
 
@@ -161,7 +179,13 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Returns the explicit end date, or the last day of query_month when only the month is given.
+     */
     public String getEndDate() {
+        if (isBlank(endDate) && !isBlank(queryMonth)) {
+            return parseMonth(queryMonth).atEndOfMonth().toString();
+        }
         return endDate;
     }
 
@@ -192,4 +216,31 @@
     public void setTeamSpecialType(String teamSpecialType) {
         this.teamSpecialType = teamSpecialType;
     }
+
+    public String getQueryMonth() {
+        return queryMonth;
+    }
+
+    /**
+     * A blank value counts as no month. Any other text must be a valid yyyy-MM month, otherwise
+     * IllegalArgumentException is thrown and the previous value is kept.
+     */
+    public void setQueryMonth(String queryMonth) {
+        if (!isBlank(queryMonth)) {
+            parseMonth(queryMonth);
+        }
+        this.queryMonth = queryMonth;
+    }
+
+    private static YearMonth parseMonth(String month) {
+        try {
+            return YearMonth.parse(month);
+        } catch (DateTimeParseException e) {
+            throw new IllegalArgumentException("query_month must be in yyyy-MM format: " + month, e);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
